ScopeComposite joins the function names, nested class names and supertypes of its members by plain concatenation. When two members contribute the same name or supertype, the composite therefore lists it twice, and every consumer that needs each item once has to clean up the list itself. Let whoever builds a composite ask for these three listings without repeats, keeping the first occurrence and the member order. This must be off by default, so that existing Kotlin and Java construction with only a member list keeps compiling and returns what it does today. Collecting into a caller's list and decorating properties stay as they are.

The three getters, getFunctionNames, getNestedClassNames and getSupertypes, all have the same body. Each creates an empty ArrayList, walks inner in order, calls addAll with the member's output and returns the list. Nothing in those loops compares items, so a name that two members both contribute ends up in the list twice. The comment in getFunctionNames says so openly: two members that each return [foo] yield [foo, foo].

That is a reasonable default for a class that only forwards calls, but it is awkward for anyone who reads the result as a set of declared names. A single member can avoid repeating itself, yet it has no view of what its siblings return from the get methods, because each getter call receives only context and thisDescriptor. The composite is the only place where all outputs meet. It is therefore the natural place to drop repeats, and today it offers no way to ask for that.

I do not want to change the default. A caller may rely on the repeated entries, for example by counting them to detect that two members clash, and the existing comment presents them as intended behaviour. So this becomes an opt-in constructor parameter, dropDuplicates, which is false unless someone passes true. It belongs on the constructor rather than on the getters, because the getters are overrides and their signatures are fixed by ScopeMember.

A default argument alone keeps Kotlin callers compiling, but a Java caller, or one compiled earlier against the single-argument constructor, would no longer find it. Putting @JvmOverloads on the primary constructor keeps the one-argument form available in the class file. I have not checked whether any Java code builds a composite, but the annotation costs one word and removes the question.

The next choice is where the filtering lives. Adding the same condition to three identical loops would mean three copies of a rule that has to stay the same. I would rather pull the loop into one private function, concatenate, which takes a lambda that fetches one member's output. Each getter then only says which member method it reads. The function is inline, so the lambda adds no extra object per call, and its type parameter covers both Name and KotlinType.

The lambda's result type is Iterable rather than ArrayList. The getters here return ArrayList, but the members' own declared return type comes from ScopeMember and is probably a list of some kind. Iterable accepts any collection and promises nothing that the loop does not need, since it only iterates over the items.

Inside concatenate, a HashSet named seen remembers what has already been listed, and an item goes into result when dropDuplicates is false or when seen.add returns true. Because the flag is tested first, the default path never calls hashCode or equals on an item, just as the present addAll calls do not. Appending to an ArrayList while consulting a set keeps the first occurrence in place, so the order still follows inner. Sorting or grouping would lose that order, and for supertypes the existing comment makes a point of it.

Take a first member that returns the function names [foo, bar] and a second that returns [foo, baz]. The present loop gives [foo, bar, foo, baz], and a composite built without the new argument still gives exactly that. With dropDuplicates set to true, foo from the second member is refused by seen, and the result is [foo, bar, baz]. Swapping the members gives [foo, baz, bar], so position is still decided by the member list.

A repeat inside one member's output needs a decision as well. If a single member returns [foo, foo], the present code passes both through. With the option on, I drop the second one too, because the person asking wants each item once and does not care which member repeated it. Tracking repeats only across members would need more bookkeeping for a less useful promise. The comment on concatenate states this, so nobody has to infer it from the loop.

What counts as a repeat is whatever equals and hashCode say for the item type. For Name that is most likely equality by value, which is what a reader expects. For KotlinType it still has to be checked how equality treats two separately built instances of the same type. If they compare as different, both stay in the list, so the worst case is a repeat that survives rather than a supertype that goes missing. The KDoc therefore speaks of equal items.

I leave the collect methods out of this. According to the header comment they pass along the caller's own result list, which may already hold entries from elsewhere, and later members can see what earlier ones added. Removing items from such a list would be a different and riskier promise. decorateProperty has no list at all, as it replaces property with each member's output in turn. The KDoc of the new parameter names the three getters it affects and says that the collect methods ignore it, so the limit is clear at the point of construction.

Some properties of the getters have to survive the move into a shared function. Each call still builds a new ArrayList, so the result is never shared with a member or with an earlier call, and I move that remark to concatenate, where the list is now created. An empty inner still gives an empty list for either value of the flag, because the loop body never runs. Members are still asked once each and in order, and the return types stay as declared. The header comment also needs a clause, since it describes the get methods as pure concatenation.

A test should first pin the default: two members that both return foo yield it twice when the composite is built from the list alone. With the option on, it should check that [foo, bar] and [foo, baz] give [foo, bar, baz], that a repeat within one member is dropped, and that nested class names and supertypes follow the same rule. For supertypes, using the same KotlinType instance in both members avoids depending on how separately built types compare. A last case with no members should expect empty lists with the option both off and on.

@@ -2,9 +2,10 @@
  * Combines a list of ScopeMember implementations into one, forwarding each call to every inner
  * member in list order. The collect methods pass along the caller's result list, so each member
  * appends to it and can see what earlier members added. The get methods build a fresh list and
- * concatenate each member's output. decorateProperty instead threads the descriptor through the
- * members, so each one receives the previous member's output. With an empty list, result is left
- * untouched, the getters return empty lists and the property comes back unchanged.
+ * concatenate each member's output; with dropDuplicates set, they list equal items only once.
+ * decorateProperty instead threads the descriptor through the members, so each one receives the
+ * previous member's output. With an empty list, result is left untouched, the getters return empty
+ * lists and the property comes back unchanged.
  */
 package app.scope
 
@@ -16,8 +17,15 @@
 /**
  * The order of inner fixes both the order of collected and listed items and the order in which
  * properties are decorated.
+ *
+ * @param dropDuplicates if true, getFunctionNames, getNestedClassNames and getSupertypes list each
+ * of several equal items only once, at the position of its first occurrence. The collect methods
+ * ignore it, because their result list belongs to the caller. By default duplicates are kept.
  */
-class ScopeComposite(private val inner: List<ScopeMember>) : ScopeMember {
+class ScopeComposite @JvmOverloads constructor(
+    private val inner: List<ScopeMember>,
+    private val dropDuplicates: Boolean = false
+) : ScopeMember {
 
     override fun collectPackageParts(
         context: ComponentHost,
@@ -80,54 +88,40 @@
         context: ComponentHost,
         thisDescriptor: ClassDescriptor
     ): ArrayList<Name> {
-        // A new list is created on every call, so the returned list is not shared with the members
-        // or with earlier calls.
-        val result = ArrayList<Name>()
-        inner.forEach {
-            // Duplicates across members are kept. For example, two members that each return [foo]
-            // yield [foo, foo].
-            result.addAll(
-                it.getFunctionNames(
-                    context,
-                    thisDescriptor
-                )
+        // For example, two members that each return [foo] yield [foo, foo], or just [foo] if
+        // dropDuplicates is set.
+        return concatenate {
+            it.getFunctionNames(
+                context,
+                thisDescriptor
             )
         }
-        return result
     }
 
     override fun getNestedClassNames(
         context: ComponentHost,
         thisDescriptor: ClassDescriptor
     ): ArrayList<Name> {
-        val result = ArrayList<Name>()
-        inner.forEach {
-            result.addAll(
-                it.getNestedClassNames(
-                    context,
-                    thisDescriptor
-                )
+        return concatenate {
+            it.getNestedClassNames(
+                context,
+                thisDescriptor
             )
         }
-        return result
     }
 
     override fun getSupertypes(
         context: ComponentHost,
         thisDescriptor: ClassDescriptor
     ): ArrayList<KotlinType> {
-        val result = ArrayList<KotlinType>()
         // Supertypes follow the member order, so a type from the first member comes before one
-        // from the second.
-        inner.forEach {
-            result.addAll(
-                it.getSupertypes(
-                    context,
-                    thisDescriptor
-                )
+        // from the second. A dropped duplicate does not move the type that was listed first.
+        return concatenate {
+            it.getSupertypes(
+                context,
+                thisDescriptor
             )
         }
-        return result
     }
 
     override fun decorateProperty(
@@ -143,4 +137,25 @@
         }
         return property
     }
+
+    /**
+     * Joins what output returns for each member, in member order. With dropDuplicates set, an item
+     * that equals an earlier one is left out, whether the earlier one came from another member or
+     * from the same one.
+     */
+    private inline fun <T> concatenate(output: (ScopeMember) -> Iterable<T>): ArrayList<T> {
+        // A new list is created on every call, so the returned list is not shared with the members
+        // or with earlier calls.
+        val result = ArrayList<T>()
+        val seen = HashSet<T>()
+        inner.forEach { member ->
+            for (item in output(member)) {
+                // seen.add returns false if an equal item has been listed already.
+                if (!dropDuplicates || seen.add(item)) {
+                    result.add(item)
+                }
+            }
+        }
+        return result
+    }
 }
